The list of game results shows a good-answer score for each game but never says how the player did overall, so anyone who wants that has to add up the rows by hand. A screen should be able to ask for a closing row, under a title it supplies, giving the good answers and the total answers summed over all the listed games. It must follow the list when the list is replaced, stay away when there are no results, and not react to clicks. Screens that do not ask for it must keep exactly the list they have today.

The adapter maps its list one to one onto rows. getItemCount returns mData.size(), and onBindViewHolder starts with mData.get(position), so every row is a single GameResponse. Each row's score is getNbGoodResponse, a slash, and getNbResponse. Nothing in that path combines the figures of several games, so the overall result exists only in the head of a reader who adds up the rows.

The figures needed are already in the adapter's hands, which makes it the natural place for the total. A screen could sum the list itself and put the result in a separate view, but it would then have to repeat the sum whenever the list changes and copy the good-over-total format. A row inside the list scrolls with the results and is recomputed when the list is bound again, so I prefer that.

I put the row at the end and not at the top. With the total last, position n still means mData.get(n) for every game, so the existing lookup in onBindViewHolder needs no offset, and neither does any code elsewhere that relates an adapter position to the list from getData. A leading row would shift every index by one, and one forgotten subtraction would show or report the wrong game. A total below its figures also reads naturally.

The feature has to be opt-in. GameListFragment builds this adapter with a context, the list from getAll and a listener, and it should go on getting one row per game. So the constructor stays as it is and a setter, setSummaryTitle, turns the row on. The title comes from the caller because the adapter has no wording of its own for such a row, and the caller can pass a localised string. A null or empty title means no row, which is also the starting state, since the field is null until someone sets it.

An example makes the arithmetic concrete. Take two results, 3 good out of 5 and 1 good out of 4. Today getItemCount gives 2 and the rows read "3/5" and "1/4". With the title set to "Total", the count becomes 3, positions 0 and 1 bind as before, and position 2 shows "Total" with "4/9". Without a title the count is still 2 and the two rows are the same as now.

I sum the answers and do not average the rates. In the example the rates are 60 and 25 percent, whose average of 42.5 percent matches neither 4 out of 9 nor any count of answers the player gave. Adding good answers and total answers separately gives every answer equal weight and keeps the same notation as the rows above. I accumulate in long variables, which accept int getters and leave ample headroom. The getters are probably plain ints; that they are numeric, and never null if they turn out to be boxed, still has to be checked in GameResponse.

The empty list is the one case where a requested summary should not appear. A lone "0/0" under a title says nothing and would make the adapter look non-empty to a screen that checks its count. So the condition for the extra row is a non-empty title together with a non-empty list, and with no results getItemCount stays 0 whatever the title is. Keeping that condition in one small helper makes the rule easy to find.

The row reuses item_crm_game, which already has a title and a score view, so no new layout is needed. It does get its own view type. A total has no picture, and if both kinds of row shared one type, a holder whose picture had been hidden for the total could come back as a game row with no photo. Separate types keep the holders in separate pools, so the hiding can happen once in onCreateViewHolder. Game rows use type 0, the value RecyclerView reports by default, so they are typed as they are now. I use INVISIBLE instead of GONE so that the picture keeps its space and the texts should line up with the rows above.

Clicks need care, because the listener contract hands over one GameResponse and the total has none. The holder comes with a click listener, and at the total's position a lookup in mData would run one past the end. I remove the listener when the summary holder is created and then mark the row as not clickable, in that order, because setOnClickListener makes a view clickable even when it is given null. Deciding this at creation and not by comparing positions at click time means a total that is still on screen while a longer list is being laid out cannot be mistaken for a game.

Recomputing the sums at bind time is deliberate. It is one pass over the list for a single row, and it leaves no stored total that could drift from the data. replaceData and the new setter both need a full refresh, since either can make the extra row appear or vanish, and notifyDataSetChanged covers that. The setter leaves mData alone, so getData goes on returning only real results.

A test should pin the count for two results with no title, with a title, and with an empty title, giving 2, 3 and 2, and for an empty list with a title, giving 0. It should bind the last position for the example and expect "4/9", then swap in another list and expect the new sums. It should also check that a click on the summary row never reaches the listener, that a click on a game row still delivers its own GameResponse, and that game rows keep their pictures after the summary has been switched on and off.

@@ -3,6 +3,8 @@
  * same row layout used for games. The caller can swap the list with replaceData, and row clicks go
  * to the listener given in the constructor along with the GameResponse behind the row. Pictures
  * load asynchronously through Picasso at their own size, with no resize box.
+ * When a summary title is set, a last row without picture or click adds up the scores of all the
+ * listed games; it is not part of the list returned by getData.
  */
 package com.pribedor.placeapp.adapters.crm;
 
@@ -22,7 +24,12 @@
 import java.util.List;
 
 public class CRMGameResponseAdapter extends RecyclerView.Adapter<CRMGameResponseAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_GAME = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     List<GameResponse> mData;
+    // Title of the closing summary row; null or empty means that there is no such row.
+    private String mSummaryTitle;
     Context mContext;
     private boolean isShowAction;
     private IOnItemClicklistener mOnClickListener;
@@ -42,6 +49,17 @@
         return mData;
     }
 
+    /**
+     * Shows a last row with the good answers over the total answers of all the listed games.
+     * The row is left out while the list is empty.
+     *
+     * @param title the title of the row, or null or an empty text to remove the row
+     */
+    public void setSummaryTitle(String title) {
+        mSummaryTitle = title;
+        notifyDataSetChanged();
+    }
+
     public void setShowAction(boolean isShow) {
         isShowAction = isShow;
         notifyDataSetChanged();
@@ -49,12 +67,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_crm_game, parent, false));
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            // No single game stands behind the total, so it has no picture and takes no click.
+            // The view type keeps this holder from being recycled as a game row.
+            holder.imvPhoto.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable, even with null.
+            holder.itemView.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
+
         GameResponse game = mData.get(position);
         holder.tvTitle.setText(game.getTitle());
         // Cancelling any pending load on a recycled row keeps an earlier picture from overwriting
@@ -73,9 +105,31 @@
         holder.tvResponse.setText(game.getNbGoodResponse() + "/" + game.getNbResponse());
     }
 
+    // Adds up the answers and not the rates, so 3/5 and 1/4 give "4/9".
+    private void bindSummary(ViewHolder holder) {
+        long nbGood = 0;
+        long nbTotal = 0;
+        for (GameResponse game : mData) {
+            nbGood += game.getNbGoodResponse();
+            nbTotal += game.getNbResponse();
+        }
+        holder.tvTitle.setText(mSummaryTitle);
+        holder.tvResponse.setText(nbGood + "/" + nbTotal);
+    }
+
     @Override
     public int getItemCount() {
-        return mData.size();
+        return hasSummary() ? mData.size() + 1 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The summary comes after the games, so game positions match the indexes of mData.
+        return position < mData.size() ? VIEW_TYPE_GAME : VIEW_TYPE_SUMMARY;
+    }
+
+    private boolean hasSummary() {
+        return !TextUtils.isEmpty(mSummaryTitle) && !mData.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
